The notification type mapper only translates in one direction, from an SBT notification identifier to an Argo notification type. Code that starts from an Argo notification type, for example to work out which SBT identifier to subscribe to or filter on, has no way to ask for the matching identifier. It would have to keep its own copy of the table, and that copy could quietly drift from this one. The mapper should also answer the reverse question from the same table, returning null for null or unmapped types, while the forward translation behaves exactly as it does today.

Today the constructor fills a HashMap with eleven pairs, each linking an SbtNotificationId constant to the ArgoDeviceNotificationType constant of the same name. It then wraps the map in Collections.unmodifiableMap and stores it in sbt2ArgoMap. getArgoValue returns null for a null argument and otherwise returns whatever sbt2ArgoMap.get yields, which is also null for anything not in the table. Nothing in the class can go the other way. The only option for a caller holding an Argo type is to scan the forward table, which is awkward, or to keep a second table by hand, which is the kind of duplication that goes out of sync the first time someone adds a notification.

I want the reverse direction built from the very same entries. The constructor already has the mutable map in hand before wrapping it, so I can walk its entry set once and fill a second map keyed by ArgoDeviceNotificationType. I will store it, also unmodifiable, in a new argo2SbtMap field. A public getSbtValue method then mirrors getArgoValue: null in gives null out, and an unmapped type gives whatever Map.get returns, which is null. With the reverse map derived rather than written out, the existing constructor comment stays accurate. Adding a notification still means adding exactly one entry in one place, and now that entry covers both directions, so I will extend the comment to say so.

I considered relying on the naming convention instead, building the reverse table from the constant names. That would assume the two types keep identical names forever and would fail on the first one that does not. SbtNotificationId is also probably, but not certainly, an enum. The explicit table is the source of truth here, so the reverse map should come from it and not from a parallel rule. I also chose not to put the new method on IArgoModelF2AEnumMapper. That interface describes foreign-to-Argo mapping and is probably shared by the sibling enum mappers, so widening it would force changes well beyond this class. The adapter creates this mapper with the package-private constructor. Whether its field is typed as the interface or the class still has to be checked before it can call the new method, but nothing it does today changes.

The one real edge case is two SBT identifiers mapping to the same Argo type. A plain put into the reverse map would let the last one win, and with HashMap iteration order that winner is effectively arbitrary. Instead I check the value returned by put and throw an IllegalStateException naming the Argo type and both identifiers. That is a programming error in the table, and failing when the mapper is built is better than answering wrongly later. The current eleven entries all have distinct values, so the check never fires and construction behaves as before.

For example, getArgoValue(SbtNotificationId.WL_ADD_PIN) returns ArgoDeviceNotificationType.WL_ADD_PIN now and still will, because sbt2ArgoMap and getArgoValue are untouched. getSbtValue(ArgoDeviceNotificationType.WL_DUP_RFID) will return SbtNotificationId.WL_DUP_RFID, while today there is no call that produces that answer. getSbtValue(null) returns null without touching the map.

The header comment at the top of the class describes only getArgoValue and its null behaviour. I will add a sentence there saying that the same table also answers the reverse lookup and returns null under the same conditions. I will also give the new field a short Javadoc stating that it is derived from sbt2ArgoMap.

A test should round-trip every one of the eleven entries, checking that getSbtValue(getArgoValue(id)) returns id and the reverse. It should check that getSbtValue(null) is null and that getArgoValue gives the same results as before for each identifier and for null. If ArgoDeviceNotificationType has any constant without an SBT counterpart, the test should also assert that getSbtValue returns null for it.

@@ -3,6 +3,8 @@
  * built in the constructor, which pairs each SBT constant with the Argo constant of the same name.
  * Unlike the other enum mappers here, it has no fallback value. getArgoValue returns null both for
  * a null identifier and for any identifier missing from the table, so callers must handle null.
+ * The same table also answers the reverse lookup through getSbtValue, which returns null under
+ * the same conditions.
  */
 package com.valmerel.droid.argo.sdk.internal.model.device.impl;
 
@@ -25,6 +27,12 @@
     private final Map<SbtNotificationId, ArgoDeviceNotificationType> sbt2ArgoMap;
 
     /**
+     * Reverse of {@link #sbt2ArgoMap}, derived from the same entries in the constructor so both
+     * directions always agree.
+     */
+    private final Map<ArgoDeviceNotificationType, SbtNotificationId> argo2SbtMap;
+
+    /**
      * Initializes new instance.
      */
     DefaultArgoDeviceNotificationTypeEnumMapper() {
@@ -40,10 +48,20 @@
         map.put(SbtNotificationId.WL_DUP_FINGERPRINT, ArgoDeviceNotificationType.WL_DUP_FINGERPRINT);
         map.put(SbtNotificationId.WL_DUP_PIN, ArgoDeviceNotificationType.WL_DUP_PIN);
         // Any SbtNotificationId not listed above maps to null, so adding a notification type means
-        // adding an entry here.
+        // adding an entry here; the reverse lookup is derived from the same entries.
         map.put(SbtNotificationId.WL_DUP_RFID, ArgoDeviceNotificationType.WL_DUP_RFID);
 
         this.sbt2ArgoMap = Collections.unmodifiableMap(map);
+
+        final Map<ArgoDeviceNotificationType, SbtNotificationId> reverseMap = new HashMap<ArgoDeviceNotificationType, SbtNotificationId>();
+        for (final Map.Entry<SbtNotificationId, ArgoDeviceNotificationType> entry : map.entrySet()) {
+            final SbtNotificationId previous = reverseMap.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Notification type " + entry.getValue()
+                        + " is mapped from both " + previous + " and " + entry.getKey());
+            }
+        }
+        this.argo2SbtMap = Collections.unmodifiableMap(reverseMap);
     }
 
     /* (non-Javadoc)
@@ -58,4 +76,18 @@
         // as is rather than replaced by a default.
         return this.sbt2ArgoMap.get(foreignEnumEntity);
     }
+
+    /**
+     * Translates an Argo notification type back into the SBT identifier it is mapped from.
+     *
+     * @param argoEnumEntity Argo notification type, may be {@code null}
+     * @return the matching SBT identifier, or {@code null} when the type is {@code null} or has no
+     *         SBT counterpart in the table
+     */
+    public SbtNotificationId getSbtValue(final ArgoDeviceNotificationType argoEnumEntity) {
+        if (argoEnumEntity == null) {
+            return null;
+        }
+        return this.argo2SbtMap.get(argoEnumEntity);
+    }
 }
